getImInfo stops retrying failed requests once ten retries have been spent over the lifetime of the view model, so one bad spell leaves every later call with no retries at all. Each call should get its own full set of ten retries, and callers should be able to choose a different limit, including none. Calls that pass only a uid must keep working.

getImInfo retries a failed request by calling itself and forwarding the nested result to its own LiveData. Whether it may do so depends on count, a private field of the view model that only goes up in the failure handler. As the comment on the field says, nothing resets it, so the limit of 10 belongs to the instance and not to the call. UserManager keeps a single UserViewModel in a property and calls getImInfo on it, so the instance probably lives for a long time and the shared counter matters in practice.

Suppose the first call fails on every request. It sends the initial request and ten retries, and count ends at 10. A later call whose first request fails then finds count < 10 false and gives up immediately, even if a second request would have succeeded. Less extreme cases suffer too: a call that fails four times and then succeeds leaves only six retries for all the calls after it. Two overlapping calls also draw on the same ten.

I could reset count on success or at the start of getImInfo, but neither works well. A reset on success does nothing after a chain that failed completely, which is the worst case. A reset at the start would also run in each nested retry, so the limit would never be reached. It is simpler to let the remaining number travel with the call: a maxRetries parameter with a default of 10, where each retry passes maxRetries - 1. The field then has no purpose and goes away, and the caller's choice of limit comes from the same parameter.

With the default, a call that keeps failing still sends eleven requests in total, and the next call now gets eleven of its own. With maxRetries set to 2, the nested calls receive 1 and then 0, so three requests go out at most. With 0, the single request is sent and its failure ends the chain. The check is maxRetries > 0, so a negative value behaves like 0 and cannot cause endless retries. When the last retry fails, the LiveData stays unset, as it does today. I am not posting null there, because existing observers may not expect it. Kotlin callers that pass only a uid still compile and get the default. The cost is that, during a long outage, repeated calls send more requests than they do now, which follows directly from giving each call its own limit.

The class comment calls the retry counter the only shared state, so it has to change as well. A test should use an API that always fails and check for eleven requests on each of two successive calls on one view model, then one request with a limit of 0. Another case should fail twice before succeeding with a limit of 2, and check that the LiveData returned by the outer call receives the value.

@@ -2,8 +2,8 @@
  * Wraps each user and order server call in a fresh MutableLiveData that the caller observes. Each
  * method builds its API with NetworkApi against a base URL inside a request block, then passes
  * success and error handlers to request; the success handler posts the server's result. Each call
- * returns its own LiveData, so repeated calls give separate streams. The only shared state is the
- * IM retry counter.
+ * returns its own LiveData, so repeated calls give separate streams. This class adds no shared
+ * state of its own: the retry limit of getImInfo belongs to each call.
  */
 package com.syrinex.login
 
@@ -101,15 +101,14 @@
 
 
     /**
-     * Shared by every getImInfo call on this ViewModel, and nothing in this class resets it, so
-     * the limit of 10 retries covers the whole instance lifetime rather than one call.
-     */
-    private var count = 0
-    /**
      * Uses SERVER_IM_URL and sends a null uid as 0, with source 0. Unlike the other calls, it
      * passes no loading flag, so request's defaults apply.
-     */
-    fun getImInfo(uid: Int?): MutableLiveData<ImInfoData> {
+     *
+     * maxRetries is the number of further requests that may follow a failed first one. The limit
+     * applies to this call alone, so earlier or overlapping calls do not use it up. With 0 or
+     * less, only the first request is sent.
+     */
+    fun getImInfo(uid: Int?, maxRetries: Int = 10): MutableLiveData<ImInfoData> {
         val data = MutableLiveData<ImInfoData>()
         val map = hashMapOf<String, Any>()
         map["uid"] = uid ?: 0
@@ -121,12 +120,11 @@
             data.value = it
         }, {
             // Each retry is a fresh getImInfo call; its result is passed on to this call's LiveData.
-            if (count < 10) {
-                // The counter rises before the nested call, so nested retries see the new value.
-                // Once ten retries have failed, the next failure does nothing and the whole
-                // chain's LiveData stays unset.
-                count++
-                getImInfo(uid).observeForever { data.value = it }
+            if (maxRetries > 0) {
+                // The nested call gets one retry less, so the chain ends when none are left.
+                // The last failure then does nothing and the whole chain's LiveData stays
+                // unset.
+                getImInfo(uid, maxRetries - 1).observeForever { data.value = it }
             }
         })
         return data
